The seek bar preference dialog lets the user drag away from the configured default, but there is no way to return to it except dragging back to the exact number by hand. On a wide range the exact default is easy to miss. The dialog should offer a "Default" button that moves the bar and its label back to the preference's default value. It should not save or close anything by itself, so the user still confirms with OK or backs out with Cancel. A default outside the allowed range should land on the nearest end.

The preference holds three bounds read in the constructor: minValue and maxValue from the app's own attribute namespace, and defaultValue from the android namespace, which falls back to 50. When the dialog view is built, currentValue is loaded with getPersistedInt(this.defaultValue). The seek bar gets a max of maxValue - minValue and a progress of currentValue - minValue. After that the only way currentValue changes is through onProgressChanged, which adds minValue back to the progress and refreshes the label. So defaultValue is used only as the fallback when nothing has been saved yet. Once the user has saved something else, the dialog gives no way back to it.

That matters more than it sounds. On a bar with a range of a few hundred, hitting one exact value by touch is fiddly, and the dialog shows no hint of what the default was. The user would have to remember the number and nudge the bar until the label matches. The class already knows the value. It just never offers it.

I want a third, neutral button labelled "Default" next to the usual OK and Cancel. DialogPreference builds its AlertDialog through onPrepareDialogBuilder, so I override that, call super so the positive and negative buttons stay as they are, and then add the neutral button. The label is a plain string constant on the class. That keeps the feature inside this one class and needs no new resource.

The catch is that an AlertDialog closes itself after any of its buttons is pressed. If I handled the neutral button through the builder's click listener, pressing it would dismiss the dialog, and onDialogClosed would then get positiveResult false, so nothing would be saved. That is the opposite of what I want. I pass null as the builder's listener. Then I override showDialog(Bundle): after super.showDialog(state) has created and shown the dialog, I fetch the neutral button with getButton(AlertDialog.BUTTON_NEUTRAL) and put my own View.OnClickListener on it. A listener set directly on the button replaces the dialog's dismiss behaviour, so pressing it only resets the bar. showDialog is also where DialogPreference reopens the dialog when it restores its state, so the button behaves the same after a rotation. I guard both steps: if getDialog() is not an AlertDialog, or the button is missing, I leave things alone rather than fail.

I considered the alternative the existing code points toward: handle the neutral button in onDialogClosed by saving defaultValue straight away. That would turn "Default" into a hidden save with no chance to cancel, and it would mix a third meaning into a method that today cleanly separates confirm from cancel. Resetting only the on-screen state keeps the rule in onDialogClosed exactly as it reads: currentValue is persisted only when positiveResult is true. I only extend the comment there to say that a reset which is then cancelled is not saved either.

The reset itself goes in a small private helper. It clamps defaultValue into the range between minValue and maxValue. It sets currentValue and the label directly, then moves the bar to value - minValue. I set currentValue myself rather than relying on onProgressChanged. SeekBar only calls the listener when the progress actually changes, so if the bar is already at the default position, no callback would come. Setting the field first also covers a clamped default, where the bar would otherwise pin at one end and report a progress that differs from defaultValue. The helper returns early if seekBar is still null, which can only happen if the button somehow fires before onCreateDialogView has run.

The clamping rule matters because the android:defaultValue fallback is 50 while a preference might declare, say, a minValue of 1 and a maxValue of 9. Without clamping, currentValue would become 50 while the bar sat at its end, and pressing OK would save a number the bar cannot show. With clamping, the default becomes 9, the bar sits at progress 8, and the label reads 9. That matches what the user sees.

Take min 1, max 9, an android:defaultValue of 5, and a saved value of 8. Today the dialog opens with progress 7 and label 8, and the only way back to 5 is dragging. With the new button, pressing Default sets currentValue to 5, the label to 5 and the progress to 4, and the dialog stays open. Pressing OK then calls persistInt(5) and notifyChanged(), so the summary format string is filled with 5. Pressing Cancel instead keeps 8 stored. The next time the dialog opens, onCreateDialogView reloads 8, as it does today after any cancelled change.

Nothing else about the class moves. The constructor still reads the same attributes with the same fallbacks, getSummary still formats the persisted int, and the seek bar range and offset arithmetic in onCreateDialogView are untouched. The change needs imports for AlertDialog, Dialog, Bundle and Button from the platform, which the file already builds on. The styleable entries for this preference keep their two attributes, because no new XML attribute is introduced.

A test should pin down four things. Pressing the neutral button does not dismiss the dialog and does not persist anything. After the press, the label and currentValue equal the clamped default, even when the bar was already at that position. A default outside the range ends up at the nearest bound. Only a following positive close writes the value, while a negative close leaves the earlier persisted value in place. It is also worth checking once that a restored dialog after a configuration change still has the non-dismissing behaviour on its neutral button.

I also update the description at the top of the class, which currently lists only the positive-button save path, so that it mentions the reset button and that the reset alone saves nothing.

@@ -3,15 +3,21 @@
  * seek bar runs from 0 to max - min, and its progress is shifted by min both when the bar is set
  * up and when it moves. onProgressChanged keeps currentValue and its label in step, and
  * onDialogClosed saves the value only when the positive button closes the dialog. The summary text
- * is a format string filled with the saved value.
+ * is a format string filled with the saved value. A neutral "Default" button moves the bar back to
+ * the default value (pulled into the range if needed) without closing the dialog or saving; the
+ * user still has to confirm with the positive button.
  */
 package com.bradeno.livewallpaper.lovelyparis;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +25,8 @@
  * A {@link android.preference.Preference} that displays a seek bar in a dialog
  */
 public final class PreferenceSeekBar extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+  private static final String DEFAULT_BUTTON_TEXT = "Default";
+
   private final int minValue;
   private final int maxValue;
   private final int defaultValue;
@@ -44,6 +52,33 @@
     // The summary is used as a format string, so a summary of "Speed: %d" with 7 saved reads
     // "Speed: 7".
     return String.format(super.getSummary().toString(), getPersistedInt(this.defaultValue));
+  }
+
+  @Override
+  protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+  {
+    super.onPrepareDialogBuilder(builder);
+    // The click listener is replaced in showDialog so that this button does not close the dialog.
+    builder.setNeutralButton(DEFAULT_BUTTON_TEXT, null);
+  }
+
+  @Override
+  protected void showDialog(Bundle state)
+  {
+    super.showDialog(state);
+
+    // An AlertDialog dismisses itself after any of its buttons; setting the listener on the button
+    // itself keeps the dialog open, so the reset can still be confirmed or cancelled.
+    Dialog dialog = getDialog();
+    if (!(dialog instanceof AlertDialog)) return;
+    Button defaultButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+    if (defaultButton == null) return;
+    defaultButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        resetToDefault();
+      }
+    });
   }
 
   @Override
@@ -79,7 +114,8 @@
   {
     super.onDialogClosed(positiveResult);
     if (positiveResult) {
-      // On cancel nothing is saved and the listeners are not notified.
+      // On cancel nothing is saved and the listeners are not notified, even after the default
+      // button has moved the bar.
       if (shouldPersist()) persistInt(currentValue);
              
       notifyChanged();
@@ -94,6 +130,17 @@
     valueText.setText(Integer.toString(currentValue));
   }
 
+  private void resetToDefault()
+  {
+    if (seekBar == null) return;
+    // A default outside the range is pulled to the nearest end, as the bar itself would show it.
+    // currentValue is set here because the bar reports no change when it is already in place.
+    int value = Math.max(this.minValue, Math.min(this.maxValue, this.defaultValue));
+    currentValue = value;
+    valueText.setText(Integer.toString(currentValue));
+    seekBar.setProgress(value - this.minValue);
+  }
+
   @Override
   public void onStartTrackingTouch(SeekBar seek) {}
   @Override
